The sign-in screen repeats the same logic for each way of logging in. The rule that picks the request language, with "en" when nothing is stored, is written out three times. The move to the home screen after a successful reply, and the choice between the update dialog and an error toast after a rejected one, are each written twice. A change to any of these rules is easily made in one place and missed in another. Each rule should exist once and serve all login paths, with no change in what users see or what the server receives.

The screen has three request paths and two reply paths, and they share rules that are currently copied rather than shared. Each request path decides the language with its own if/else over the stored preference. Each reply branch in onSuccess builds its own HomeActivity intent and its own handling of a rejected login. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

The language rule shows this most clearly, because the comment in the Facebook path says that the same rule is repeated in loginUser and googleLoginAPI. A comment like that asks the next person to remember two other places. If the default stopped being "en", or if a stored value needed some normalisation, one forgotten copy would make the language depend on which button the user pressed. I want one function to own the rule, so that the comment is no longer needed.

I put the rule in a private function, loginLanguage, which returns a String, and the three request paths assign its result to request.language. It reads the preference once into a local val and returns "en" if that value is null or empty, and the stored value otherwise. The present code asks TextUtils.isEmpty, which is also true for exactly null and the empty string, so the condition is equivalent. I write the null check explicitly because the compiler can then treat the local as non-null in the last branch, whether the preference is declared nullable or comes from Java.

Two values make this concrete. With a stored language of "es", the present if takes its first branch and sends "es", and loginLanguage also returns "es". With an empty stored language, the present code falls into the else and sends "en", and the function returns "en" as well. A string holding a single space is not empty under either check, so it is still sent as it is. I do not add trimming, because that would change what the server receives.

The reply side has two pieces worth sharing. The first is the transition after a successful login: create the HomeActivity intent, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, start it, apply the slide animation and finish. Both branches run the same statements in the same order, and only the plain login branch explains why the task is cleared. I move the sequence into openHomeAfterLogin and carry the explanation into its comment, so that it now covers the social login too.

The second piece is the rejected reply. Both branches compare response.message with the text "New update is available please update your app", ignoring case, and call showUpdateVersionDialog on a match. Any other message goes into a long toast. That literal has to match what the server sends, so having it twice is the riskiest duplication here: a correction in one branch would leave the other showing a plain toast instead of the update dialog. I move the decision into showLoginFailure, which takes only the message.

For example, a reply with status false and the message "new update is available please update your app" opens the update dialog today, because the comparison ignores case, and it does so through showLoginFailure as well. A rejected reply with the message "Wrong password" does not match, so it appears as a toast with that text in both versions. The parameter is declared as String?, since the message may be nullable in either response class, and the ignore-case equals from the standard library accepts a nullable receiver.

I considered merging the two branches of onSuccess completely, including the preference writes. The two branches test for SignUpResponse and SocialLoginResponse, and the profile values come from the data object of each. I know of no common supertype for those objects, so a shared function would need either a long parameter list or a change to the model classes. A long list of similar strings is easy to pass in the wrong order, which would be worse than the repetition. I therefore leave the preference writes where they are and share only what does not depend on the response type.

The same reasoning keeps isLoggedIn and isSocialLogin in the branches. They sit next to the other preference writes, and isSocialLogin is the one value that really differs, false for the plain login and true for the social one. Leaving it in view keeps that difference obvious. It also means openHomeAfterLogin is only about navigation and needs no flag parameter. The writes still happen before the activity starts, so HomeActivity finds the preferences already set.

There is a similar limit on the request side. In the Facebook and password paths the language is followed by installedVersion, while in the Google path the next statement is the Log.i call. It is tempting to fold the whole request set-up into one function and even this out, but that could change what the Google login sends. Whether the omission is intended is a separate question, so I touch only the language there.

All three functions are private, so nothing outside the class can come to depend on them. AccountActivity and BaseActivity only refer to LoginActivity to build an intent for it, and that keeps working, because the class name and the way it is started stay the same. No new import is needed, since the functions use only calls that these paths already make and the standard string functions.

A test should pin the behaviour at the points where the copies could have drifted. For the language, null, "" and "es" should give "en", "en" and "es" on the Google path and on the password path alike. For replies, each of the two request types should get a rejected response with the update text in a different case and one with an unrelated message, expecting the dialog and the toast respectively. A successful response of each type should start HomeActivity with both clear flags, finish the screen, and store isSocialLogin as false for LOGIN and true for SOCIAL_LOGIN.

@@ -189,13 +189,7 @@
             request.source = "android"
             request.firstName = me.getString("first_name")+" "+me.getString("last_name")
             request.social = "facebook"
-            // Falls back to "en" when no language is stored, so a language is always sent. The
-            // same rule is repeated in loginUser and googleLoginAPI.
-            if (!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(this).language)) {
-                request.language = ObjectFactory.getInstance().getAppPreference(this).language
-            } else {
-                request.language = "en"
-            }
+            request.language = loginLanguage()
             // Sends the installed versionName. A failed reply carrying the update message is
             // turned into the update dialog in onSuccess.
             request.installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
@@ -236,11 +230,7 @@
                 request.email = emailEditText.text.toString().trim()
                 request.password = edtPassword.text.toString().trim()
                 request.source = "android"
-                if (!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(this).language)) {
-                    request.language = ObjectFactory.getInstance().getAppPreference(this).language
-                } else {
-                    request.language = "en"
-                }
+                request.language = loginLanguage()
                 request.installedVersion = packageManager.getPackageInfo(packageName, 0).versionName
 
 
@@ -258,6 +248,14 @@
         } else {
             startRegisterActivityFromRight(this, NoInternetConnectionActivity::class.java)
         }
+    }
+
+    /**
+     * Language sent with every login request. Falls back to "en" when no language is stored.
+     */
+    private fun loginLanguage(): String {
+        val language = ObjectFactory.getInstance().getAppPreference(this).language
+        return if (language == null || language.isEmpty()) "en" else language
     }
 
     private fun isValidate(): Boolean {
@@ -349,11 +347,7 @@
             request.source = "android"
             request.firstName= account.displayName
             request.social = "gmail"
-            if (!TextUtils.isEmpty(ObjectFactory.getInstance().getAppPreference(this).language)) {
-                request.language = ObjectFactory.getInstance().getAppPreference(this).language
-            } else {
-                request.language = "en"
-            }
+            request.language = loginLanguage()
 
             Log.i("LoginrDetails --> ", request.toString())
 
@@ -394,21 +388,9 @@
                 ObjectFactory.getInstance().getAppPreference(this).isLoggedIn = true
                 ObjectFactory.getInstance().getAppPreference(this).isSocialLogin= false
 
-                val intent = Intent(this, HomeActivity::class.java)
-                // Clearing the task means back from HomeActivity does not return to this screen,
-                // and finish ends this instance as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right)
-                finish()
+                openHomeAfterLogin()
             } else {
-                // The message is compared with a fixed text, ignoring case. Only that text opens
-                // the update dialog; any other failure message appears in a long toast.
-                if (response.message.equals("New update is available please update your app", true)) {
-                    showUpdateVersionDialog()
-                } else {
-                    Toast.makeText(this, response.message.toString(), Toast.LENGTH_LONG).show()
-                }
+                showLoginFailure(response.message)
             }
         }
         // Same handling as the plain login, except that isSocialLogin is stored as true.
@@ -426,18 +408,34 @@
                 ObjectFactory.getInstance().getAppPreference(this).isLoggedIn = true
                 ObjectFactory.getInstance().getAppPreference(this).isSocialLogin= true
 
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right)
-                finish()
+                openHomeAfterLogin()
             } else {
-                if (response.message.equals("New update is available please update your app", true)) {
-                    showUpdateVersionDialog()
-                } else {
-                    Toast.makeText(this, response.message.toString(), Toast.LENGTH_LONG).show()
-                }
-            }
+                showLoginFailure(response.message)
+            }
+        }
+    }
+
+    /**
+     * Clearing the task means back from HomeActivity does not return to this screen, and finish
+     * ends this instance as well.
+     */
+    private fun openHomeAfterLogin() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_from_right)
+        finish()
+    }
+
+    /**
+     * The message is compared with a fixed text, ignoring case. Only that text opens the update
+     * dialog; any other failure message appears in a long toast.
+     */
+    private fun showLoginFailure(message: String?) {
+        if (message.equals("New update is available please update your app", true)) {
+            showUpdateVersionDialog()
+        } else {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show()
         }
     }
 
